The terminal dropdown always opens with every entry visible, so an airport with many terminals gets a list as tall as its entry count. Let a screen optionally limit how many lines show at once, keeping all entries in the list. Screens that set no limit must look as they do today.

createTerminalDropdown hands the whole name array to the dropdown through setDatas and then calls setShowLines with datas.length. The visible height therefore always follows the data: there is one entry per terminal, and nothing in the signature lets a screen say how much room it has. With three terminals that is fine. With twelve, the widget is asked for twelve lines, which probably covers much of a phone screen.

I want the limit to be the caller's choice, not a fixed number in this helper. The company and vehicle pager fragments both build their dropdowns here, with the titles "选择航空公司" and "选择航站楼", and a hard cap would silently change both. So the four-argument form stays and passes 0, meaning no limit, to a form that also takes maxShowLines. Shortening datas itself would be the wrong way round: entries would vanish, whereas the aim is only to show fewer at a time. Since setDatas still receives the full array, a clicked position keeps matching an index in terminalList.

The limit should only ever lower the line count. With twelve names, the present code calls setShowLines(12); with a limit of 5 the new code calls setShowLines(5), and through the existing form it still calls setShowLines(12). With three names and a limit of 5, the result is 3, so no blank lines are requested. Zero and negative limits both mean unlimited, which avoids ever asking the widget for zero lines because of a bad limit. An empty list still gives 0, as now.

One thing has to be checked in the widget: that it scrolls when it holds more entries than lines. The name setShowLines suggests so, but I am inferring that. The same check should cover a preselected position below the visible part. A test should pin down the line count for a limit below, equal to and above the number of terminals, for 0, and for the four-argument form, and should confirm that all names still reach setDatas.

@@ -60,7 +60,14 @@
 		return routestr;
 	}
 	
+	/** 构造航站楼下拉框，一次显示全部条目 */
 	public static LinearLayout createTerminalDropdown(TransportViewModel model,String defaultItemName, int defaultPos, DropdownItemClickListener2 listener)
+	{
+		return createTerminalDropdown(model, defaultItemName, defaultPos, 0, listener);
+	}
+
+	/** 构造航站楼下拉框，最多同时显示maxShowLines行，小于等于0表示不限制 */
+	public static LinearLayout createTerminalDropdown(TransportViewModel model,String defaultItemName, int defaultPos, int maxShowLines, DropdownItemClickListener2 listener)
 	{
 		// There is one entry per terminal, in list order, so a clicked position matches an index
 		// in terminalList.
@@ -78,8 +85,13 @@
 		
 		dropdown.setDatas(datas);
 		if (datas!=null) {
-			// Every entry is shown at once, one line per terminal.
-			dropdown.setShowLines(datas.length);
+			// One line per terminal, unless maxShowLines asks for fewer. The limit only affects
+			// how many lines are visible; the dropdown still holds every entry.
+			int showLines = datas.length;
+			if(maxShowLines>0 && maxShowLines<showLines){
+				showLines = maxShowLines;
+			}
+			dropdown.setShowLines(showLines);
 		}
 		dropdown.setOnDropdownItemClickListener(listener);
 		FrameLayout.LayoutParams params = null;
